The builder can only render the whole text. When a caller wants the marked-up form of one part, such as a single sentence or paragraph section, the only option is to cut the rendered string. Plain-text positions no longer match there, because inserted tags and HTML escapes shift everything, and a cut can split a tag or leave highlight spans unclosed. I want a way to ask for the marked-up text of a section given by plain-text positions. Highlights that cross the section edges should be closed and reopened at those edges, so every section is well formed on its own. Whole-text rendering must stay exactly as it is.

Today getText() is the only way to get output. It resets offset, glues every entry of tags into a TreeMap keyed by position, prepends the single marks from sentenceNumberMarks, and then walks the map. At each step it HTML-escapes the plain text between the previous and the current position and appends the glued markup. It starts with last at 0 and finishes with text.substring(last), so it always covers the whole string. Nothing in the class lets a caller limit that range.

The need comes from how the output is built. A position in the rendered string does not equal the plain-text position once anything has been inserted in front of it. Take the text "Cats & dogs run." (length 16) with a single mark "[1]" at 0 and a paired mark "<b>"/"</b>" around "dogs" at (7, 11). getText() gives "[1]Cats &amp; <b>dogs</b> run.". Plain position 9, the "g", now sits at rendered index 19. That is 3 for "[1]", 4 extra for "&amp;" and 3 for "<b>". A caller holding sentence boundaries from the parser cannot turn them into rendered indices without redoing the gluing itself. Even a correct cut of the rendered text would leave "<b>" open if the section ended inside "dogs".

I want a second entry point, getText(int beginPosition, int endPosition), that takes plain-text positions and returns that section already marked up. The alternative that the code suggests is to expose offset-like bookkeeping so callers can map positions themselves. offset only sums tag lengths and ignores the growth from escaping, and fixing that still leaves the problem of cut tags. Rendering the section directly avoids both, because the escaping and tag insertion already work on plain positions.

The cleanest way to share the rendering is to lift the body of getText() into a private render method. It takes the list of paired tags, the map of single marks and the two section bounds. The body stays as it is, with three differences. It iterates the tags list it is given instead of the field. It iterates the given single-mark map instead of sentenceNumberMarks. It starts last at beginPosition and finishes with text.substring(last, endPosition). getText() then becomes render(tags, sentenceNumberMarks, 0, text.length()).

That reduction has to be exact, and I checked it. With beginPosition 0, last starts at 0 as before. text.substring(last, text.length()) is the same as text.substring(last) whenever last is within the text, and both throw for a larger last. The same field collections are passed in unchanged. A null text still fails with a NullPointerException, now at text.length() rather than at the first substring call. So getText() keeps its output, its exceptions and its effect on offset.

The section method does the filtering up front and then hands the results to render. I keep the filtering out of render so the whole-text path never goes through any clipping. That way input outside the documented 0..text.length() contract behaves in getText() exactly as before, rather than being silently clipped.

Paired tags are cut to the section. For each tag I take begin as max(tag begin, beginPosition) and end as min(tag end, endPosition), and I keep a new Tag with those positions and the original begin and end strings. In the example, getText(9, 16) turns the (7, 11) tag into (9, 11) and returns "<b>gs</b> run.". The single mark at 0 lies outside and is dropped. A tag that only touches the section from outside is not kept. For example, one ending exactly at beginPosition gets begin == end after cutting, and I keep a tag only when begin < end. Otherwise it would glue into a stray end tag followed by a begin tag at the section start.

Zero-width tags, where the original begin equals the end, need their own rule. getText() renders them at their position, and if I applied only begin < end they would vanish from every section. So I keep such a tag when its position belongs to the section by the same rule I use for single marks. getText(0, text.length()) then renders the same set of tags as getText(). Their glued form stays whatever the whole-text rendering gives, because I am not changing the gluing.

Single marks need a boundary rule that lets sections be laid side by side without duplicates. The natural choice is half-open: a mark at p belongs to a section when beginPosition <= p < endPosition. Sentence numbers sit at sentence begin positions. If the rule were closed at the end, a section ending where the next sentence begins would show the next sentence's number at its tail. The half-open rule has one gap. A mark at text.length() would belong to no section at all, while getText() renders it. So I add the exception that p == endPosition counts when endPosition is text.length(). A small private helper, isInSection, holds this rule so that marks and zero-width tags use the same one.

Cutting does not create malformed nesting. tags is sorted by begin ascending and, for equal begins, end descending, and the cut keeps that list order. If A encloses B in the whole text, the cut A still encloses the cut B. Both begins may collapse onto beginPosition, in which case A is iterated first, its begin tag is appended first, and it closes last. Disjoint tags stay disjoint after cutting. Tags that already cross each other in the whole text still cross, but that is the caller's doing and getText() shows it the same way. I note this in a comment so nobody later tries to re-sort the section list.

The bounds of the section itself are checked. beginPosition below 0, endPosition above text.length(), or beginPosition above endPosition throws an IndexOutOfBoundsException that names the section and the text length. Without the check, a bad range would only fail later inside substring with a less helpful message, or it could quietly cut everything away. An empty section in the middle of the text returns the empty string. An empty section at the very end returns only the marks sitting at text.length().

No new imports are needed. ArrayList, List, Map, TreeMap and Entry are already imported, and Math is in java.lang. The addSingleMark and addPairedMark paths, the sorting logic and the stored structures are untouched, so everything the marker class does today still compiles and behaves the same. It resets the builder with the paragraph, adds marks at word and sentence positions, and calls getText(). I also extend the class comment to say that the text can be rendered whole or section by section, with crossing marks cut at the edges. The comment on getText() keeps its contract about positions, and the notes about where tags go and what gets escaped move to render, where that work now happens.

A test should pin several things down. getText(0, text.length()) must equal getText() for a text with nested paired tags, several single marks and a mark at the very end. For the example above, getText(9, 16) must give "<b>gs</b> run." and getText(0, 9) must give "[1]Cats &amp; <b>do</b>". Concatenating sections that share boundaries must contain every single mark exactly once. A tag ending exactly at a section's start must not appear in that section. Nested tags cut at a boundary must still open outer-first and close inner-first. Finally, invalid ranges must throw IndexOutOfBoundsException.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds marked up texts.
+ * Builds marked up texts. The text can be rendered as a whole or one section at a time, in which case paired marks
+ * that cross the section boundaries are cut at the boundaries.
  * 
  * 
  */
@@ -57,16 +58,89 @@
 	 */
 	public String getText() {
 		// Renders the text with every mark inserted. The text must be non-null and every position
-		// must lie within 0..text.length(). A tag at position p goes in front of the character at
-		// p. Only the plain text between tags is HTML-escaped, so positions keep counting
-		// characters of the unescaped text.
+		// must lie within 0..text.length().
+		return render(tags, sentenceNumberMarks, 0, text.length());
+	}
+
+	/**
+	 * Returns the marked up text of one section of the text. Paired marks that cross a section boundary are cut at
+	 * the boundary, so every section opens and closes its own tags. Single marks are included from the begin
+	 * position up to, but not including, the end position; a single mark at the very end of the text belongs to the
+	 * section that ends there.
+	 * 
+	 * @param beginPosition
+	 *            The position of the first character of the section
+	 * @param endPosition
+	 *            The position after the last character of the section
+	 * @return the marked up text of the section
+	 * @throws IndexOutOfBoundsException
+	 *             if the section does not lie within the text
+	 */
+	public String getText(int beginPosition, int endPosition) {
+		if (beginPosition < 0 || endPosition > text.length() || beginPosition > endPosition) {
+			throw new IndexOutOfBoundsException("Section " + beginPosition + ".." + endPosition
+				+ " does not lie within a text of length " + text.length());
+		}
+		// Cutting keeps the order of tags, so tags that nest in the whole text still nest in the section.
+		List<Tag> sectionTags = new ArrayList<Tag>();
+		for (Tag t : tags) {
+			int begin = Math.max(t.getBeginPosition(), beginPosition);
+			int end = Math.min(t.getEndPosition(), endPosition);
+			if (begin < end || (t.getBeginPosition() == t.getEndPosition()
+				&& isInSection(t.getBeginPosition(), beginPosition, endPosition))) {
+				sectionTags.add(new Tag(begin, t.getBeginTag(), end, t.getEndTag()));
+			}
+		}
+		Map<Integer, String> sectionMarks = new TreeMap<Integer, String>();
+		for (Entry<Integer, String> mark : sentenceNumberMarks.entrySet()) {
+			if (isInSection(mark.getKey(), beginPosition, endPosition)) {
+				sectionMarks.put(mark.getKey(), mark.getValue());
+			}
+		}
+		return render(sectionTags, sectionMarks, beginPosition, endPosition);
+	}
+
+	/**
+	 * Tells whether a single position belongs to a section. Sections are half-open, except that the end of the text
+	 * belongs to the section that ends there.
+	 * 
+	 * @param position
+	 *            The position to test
+	 * @param beginPosition
+	 *            The position of the first character of the section
+	 * @param endPosition
+	 *            The position after the last character of the section
+	 * @return true if the position belongs to the section
+	 */
+	private boolean isInSection(int position, int beginPosition, int endPosition) {
+		return position >= beginPosition
+			&& (position < endPosition || (position == endPosition && endPosition == text.length()));
+	}
+
+	/**
+	 * Renders a section of the text with the given marks inserted.
+	 * 
+	 * @param sectionTags
+	 *            The paired markup tags, sorted like the stored tags, with positions within the section
+	 * @param singleMarks
+	 *            The single markup tags by their position, with positions within the section
+	 * @param beginPosition
+	 *            The position of the first character of the section
+	 * @param endPosition
+	 *            The position after the last character of the section
+	 * @return the marked up section
+	 */
+	private String render(List<Tag> sectionTags, Map<Integer, String> singleMarks, int beginPosition,
+		int endPosition) {
+		// A tag at position p goes in front of the character at p. Only the plain text between tags is
+		// HTML-escaped, so positions keep counting characters of the unescaped text.
 		offset = 0;
 		StringBuilder tempText = new StringBuilder();
-		int last = 0;
+		int last = beginPosition;
 		// find overlapping tags and glue them together
 		Map<Integer, String> gluedTags = new TreeMap<Integer, String>();
 		String oldTag;
-		for (Tag t : tags) {
+		for (Tag t : sectionTags) {
 			oldTag = gluedTags.get(t.getBeginPosition());
 			if (oldTag == null) {
 				oldTag = "";
@@ -81,7 +155,7 @@
 			}
 			gluedTags.put(t.getEndPosition(), t.getEndTag() + oldTag);
 		}
-		for (Entry<Integer, String> sentenceNumber : sentenceNumberMarks.entrySet()) {
+		for (Entry<Integer, String> sentenceNumber : singleMarks.entrySet()) {
 			int position = sentenceNumber.getKey();
 			oldTag = gluedTags.get(position);
 			if (oldTag == null) {
@@ -101,7 +175,7 @@
 			tempText.append(escapeHtml(text.substring(last, ind))).append(tag);
 			last = ind;
 		}
-		tempText.append(escapeHtml(text.substring(last)));
+		tempText.append(escapeHtml(text.substring(last, endPosition)));
 		return tempText.toString();
 	}
 
